The position serializer repeats the same small rules by hand. Decoding sets a separate literal mask bit for every element and runs its loop on an extra flag. Encoding spells out the same omit-when-null test four times, and the lazily held margin type and direction serializers are fetched and cast the same way in three methods. One mistyped number or condition would silently lose a field. Please state each rule once, so the class is easier to check and extend. Encoded output, decoded values, the mask passed to the constructor and the handling of unexpected indexes must stay exactly as they are.

The decode method is a loop around a switch on the index that composite.j returns. Each of the fifteen element cases does two things: it reads a value into a local, then ORs a literal into seenMask. Those literals run from 1 to 16384, and each one is simply the bit whose position equals the case label. The relation is perfectly regular, yet only a comment in the code says so; a reader has to check fifteen powers of two against fifteen labels.

That is the part I care about most, because a wrong literal fails quietly. If the case for element 11 set 1024 instead of 2048, the take profit value would still be read correctly, but the mask passed as the first argument of the PerpetualPosition constructor would claim something false. The constructor probably uses that mask to decide which elements were present, so the symptom would surface far from the typo. Deriving the bit from the index removes that kind of mistake altogether.

So I want a single statement after the switch that ORs in 1 shifted left by index. For this to be correct, it must run only when a real element has been read. Two paths in the present switch do not read one: the -1 case, which clears the reading flag, and the default case, which calls w46.c and returns null. The default case takes care of itself, since it leaves the method before reaching anything below the switch.

The -1 case does need attention. Java masks the shift distance of an int to its low five bits, so shifting 1 by -1 yields the sign bit, not zero. If I kept the flag-driven loop and merely put the shift at the bottom, the last pass would corrupt the mask. I therefore test for -1 in the loop condition, which ends the loop before the switch is entered. That also makes the boolean flag and its case unnecessary, so both simplifications belong together.

Take an input whose reported indexes are 0, 3 and then -1, starting from an empty mask. Today the id case ORs in 1 and the size case ORs in 8, giving 9, and then the flag goes false. With the shift, index 0 gives 1, index 3 gives 8, the total is again 9, and -1 stops the loop without touching it. If all fifteen elements arrive, in any order, both versions reach 32767.

An unexpected index keeps its treatment. For 15, the present switch falls to default, calls w46.c(15) and returns null if that call comes back. A negative value other than -1, say -3, takes the same route. The new condition compares only against -1 and not against everything below zero, so -3 still enters the switch and still lands in default. Writing the condition as index >= 0 would look tidy but would turn that rejection into a normal end of input, which is a change nobody is asking for.

On the encoding side, elements 7, 11, 12 and 14 each sit behind the same test: composite.f is true, or the value is not null. The four blocks differ only in index, serializer and value. The explanation of why the element may be left out stands above the first block alone, so the other three rely on the reader noticing that they match. A small private method taking those three things plus the composite can hold both the test and the explanation.

Inside that method I keep the operands in their present order. composite.f is called first and the null check comes second, so f is still asked once for each of the four elements, at the same points in the sequence. I could ask once up front and reuse the answer, but that would assume f always gives the same answer for this descriptor. It probably does, yet a refactor has no need to lean on that, and the saving would be trivial.

A concrete case: with f returning false and a null liquidationPrice, neither version calls composite.z for element 7, and the next write is marginType at index 8. With f returning true and the same null, both call composite.z with index 7, gv2.a and null. With a liquidationPrice of 1500.0, both write it whatever f says. The same three outcomes hold for take profit, stop loss and funding, because they go through the same condition with their own index and serializer.

Once the test lives in one place, the locals at the top of the encode method lose their reason. They exist so that each value can be both tested and written without being read twice. Passing position.funding or position.stopLoss as an argument reads the field once and gives the helper its own copy, so the value tested is still the value written. The id local serves only a single call, so it can go as well, and the method then reads the position in the same manner for every element.

The third repetition is the margin type and direction serializers. All three methods fetch PerpetualPosition.childSerializers into a local, then index it at 8 and 9, call getValue and cast to KSerializer. One private lookup by index covers all six uses. I keep the index as a parameter instead of writing two named lookups, because at each call site the slot number matches the element number beside it, and that correspondence is worth keeping in view.

The one shift there is when the array is fetched: at the moment slot 8 or 9 is needed, not at the start of the method. In encoding this cannot matter much, since a PerpetualPosition already exists by then. In decoding, an input without either element no longer touches the array itself, though the constructor call at the end still involves the class. I keep no extra copy of the resolved serializers, so getValue is still called on every use, as it is now.

I considered going further and driving the whole decode from a table of serializers. The locals have different types, doubles are read through composite.A, the id string through composite.n, and other objects go through either r or x with the previous value handed in, so a table would bring boxing and casts into a method that is currently plain. The switch should stay; only the bookkeeping around it is redundant. Using KSerializer as the parameter type in the encode helper should suit composite.z, since composite.o already takes values cast to it, but the compiler has to confirm that.

Tests should pin behaviour, not structure. I would decode a full input and expect a mask of 32767, an input with only indexes 0 and 3 and expect 9, and the same elements in reverse order with an equal result. A rejected index such as 15 should still reach w46.c and must not close the composite. For encoding, a recording composite should show the same ordered sequence of calls for each of the four optional values, null and non-null, with f returning true and false. The array from d should still have fifteen entries in index order.

@@ -46,9 +46,6 @@
     public final Object a(ij2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         nw1 composite = decoder.c(serialDescriptor);
-        // Only slots 8 and 9 of this array are read, for the margin type and direction
-        // serializers.
-        dc5[] lazySerializers = PerpetualPosition.childSerializers;
         // Fields absent from the input keep these values: 0.0 for doubles and null for objects.
         double size = 0.0;
         double sizeValue = 0.0;
@@ -68,83 +65,67 @@
         String id = null;
         PerpetualId perpetualId = null;
         AssetId assetId = null;
-        boolean reading = true;
-        while (reading) {
-            // A return of -1 ends the loop; other indexes arrive in input order, not declaration
-            // order.
-            int index = composite.j(serialDescriptor);
+        int index;
+        // A return of -1 ends the loop; other indexes arrive in input order, not declaration
+        // order.
+        while ((index = composite.j(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = composite.n(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     // The value read so far is passed as the last argument of r and x.
                     perpetualId = (PerpetualId) composite.r(serialDescriptor, 1, PerpetualIdSerializer.INSTANCE, perpetualId);
-                    seenMask |= 2;
                     break;
                 case 2:
                     assetId = (AssetId) composite.r(serialDescriptor, 2, AssetIdSerializer.INSTANCE, assetId);
-                    seenMask |= 4;
                     break;
                 case 3:
                     size = composite.A(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     sizeValue = composite.A(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     leverage = (oca) composite.r(serialDescriptor, 5, sca.a, leverage);
-                    seenMask |= 32;
                     break;
                 case 6:
                     entryPrice = composite.A(serialDescriptor, 6);
-                    seenMask |= 64;
                     break;
                 case 7:
                     // x serves the four elements with the true flag; r serves the other object
                     // elements.
                     liquidationPrice = (Double) composite.x(serialDescriptor, 7, gv2.a, liquidationPrice);
-                    seenMask |= 128;
                     break;
                 case 8:
-                    marginType = (PerpetualMarginType) composite.r(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), marginType);
-                    seenMask |= 256;
+                    marginType = (PerpetualMarginType) composite.r(serialDescriptor, 8, childSerializer(8), marginType);
                     break;
                 case 9:
-                    direction = (PerpetualDirection) composite.r(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), direction);
-                    seenMask |= 512;
+                    direction = (PerpetualDirection) composite.r(serialDescriptor, 9, childSerializer(9), direction);
                     break;
                 case 10:
                     marginAmount = composite.A(serialDescriptor, 10);
-                    seenMask |= 1024;
                     break;
                 case 11:
                     takeProfit = (PriceTrigger) composite.x(serialDescriptor, 11, PriceTriggerSerializer.INSTANCE, takeProfit);
-                    seenMask |= 2048;
                     break;
                 case 12:
                     stopLoss = (PriceTrigger) composite.x(serialDescriptor, 12, PriceTriggerSerializer.INSTANCE, stopLoss);
-                    seenMask |= 4096;
                     break;
                 case 13:
                     pnl = composite.A(serialDescriptor, 13);
-                    seenMask |= 8192;
                     break;
                 case 14:
                     funding = (Float) composite.x(serialDescriptor, 14, co3.a, funding);
-                    seenMask |= 16384;
                     break;
                 default:
                     // An index outside 0 to 14 is passed to w46.c, and decoding returns null.
                     w46.c(index);
                     return null;
             }
+            // Only indexes 0 to 14 get here: -1 ends the loop above and the default case
+            // returns.
+            seenMask |= 1 << index;
         }
         // Ends the structure only after the loop sees -1.
         composite.b(serialDescriptor);
@@ -159,13 +140,7 @@
         position.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         pw1 composite = encoder.c(serialDescriptor);
-        dc5[] lazySerializers = PerpetualPosition.childSerializers;
-        String id = position.id;
-        Float funding = position.funding;
-        PriceTrigger stopLoss = position.stopLoss;
-        PriceTrigger takeProfit = position.takeProfit;
-        Double liquidationPrice = position.liquidationPrice;
-        composite.w(serialDescriptor, 0, id);
+        composite.w(serialDescriptor, 0, position.id);
         composite.o(serialDescriptor, 1, PerpetualIdSerializer.INSTANCE, position.perpetualId);
         composite.o(serialDescriptor, 2, AssetIdSerializer.INSTANCE, position.assetId);
         composite.q(serialDescriptor, 3, position.size);
@@ -174,39 +149,46 @@
         // constructor.
         composite.o(serialDescriptor, 5, sca.a, new oca(position.leverage));
         composite.q(serialDescriptor, 6, position.entryPrice);
-        // Written when composite.f is true or the value is non-null; with f false and
-        // liquidationPrice null, element 7 is left out, so decoding keeps null and leaves bit 128
-        // clear.
-        if (composite.f(serialDescriptor) || liquidationPrice != null) {
-            composite.z(serialDescriptor, 7, gv2.a, liquidationPrice);
-        }
-        composite.o(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), position.marginType);
-        composite.o(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), position.direction);
+        writeOptional(composite, 7, gv2.a, position.liquidationPrice);
+        composite.o(serialDescriptor, 8, childSerializer(8), position.marginType);
+        composite.o(serialDescriptor, 9, childSerializer(9), position.direction);
         composite.q(serialDescriptor, 10, position.marginAmount);
-        if (composite.f(serialDescriptor) || takeProfit != null) {
-            composite.z(serialDescriptor, 11, PriceTriggerSerializer.INSTANCE, takeProfit);
-        }
-        if (composite.f(serialDescriptor) || stopLoss != null) {
-            composite.z(serialDescriptor, 12, PriceTriggerSerializer.INSTANCE, stopLoss);
-        }
+        writeOptional(composite, 11, PriceTriggerSerializer.INSTANCE, position.takeProfit);
+        writeOptional(composite, 12, PriceTriggerSerializer.INSTANCE, position.stopLoss);
         composite.q(serialDescriptor, 13, position.pnl);
-        if (composite.f(serialDescriptor) || funding != null) {
-            composite.z(serialDescriptor, 14, co3.a, funding);
-        }
+        writeOptional(composite, 14, co3.a, position.funding);
         // Closes the structure after all elements, mirroring the decoder's b call.
         composite.b(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] d() {
-        dc5[] lazySerializers = PerpetualPosition.childSerializers;
         // Entries follow element indexes 0 to 14: gv2.a sits at the double slots 3, 4, 6, 10 and
         // 13, and oz0.r wraps the four flagged elements.
-        return new KSerializer[]{ng9.a, PerpetualIdSerializer.INSTANCE, AssetIdSerializer.INSTANCE, gv2.a, gv2.a, sca.a, gv2.a, oz0.r(gv2.a), (KSerializer) lazySerializers[8].getValue(), (KSerializer) lazySerializers[9].getValue(), gv2.a, oz0.r(PriceTriggerSerializer.INSTANCE), oz0.r(PriceTriggerSerializer.INSTANCE), gv2.a, oz0.r(co3.a)};
+        return new KSerializer[]{ng9.a, PerpetualIdSerializer.INSTANCE, AssetIdSerializer.INSTANCE, gv2.a, gv2.a, sca.a, gv2.a, oz0.r(gv2.a), childSerializer(8), childSerializer(9), gv2.a, oz0.r(PriceTriggerSerializer.INSTANCE), oz0.r(PriceTriggerSerializer.INSTANCE), gv2.a, oz0.r(co3.a)};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one of the four flagged elements when composite.f is true or the value is non-null.
+     * With f false and a null value the element is left out, so decoding keeps null and leaves
+     * its mask bit clear, for example bit 128 for element 7.
+     */
+    private static void writeOptional(pw1 composite, int index, KSerializer serializer, Object value) {
+        if (composite.f(descriptor) || value != null) {
+            composite.z(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Returns the lazily held serializer of an element. Only slots 8 and 9 are asked for, for the
+     * margin type and direction.
+     */
+    private static KSerializer childSerializer(int index) {
+        return (KSerializer) PerpetualPosition.childSerializers[index].getValue();
+    }
 }
